The first time the filter chooser opens, the filters are unpacked from the bundled archive, and until that ends the screen gets nothing: no list and no sign of how far the work has got. Let the screen observe the load as a whole percentage from 0 to 100, next to the filter list. It should rise as filters are unpacked, start over when the load has to repeat, and reach 100 only once a complete list is ready. If loading fails it stays where it stopped. The list itself, including null on failure, must arrive as it does today.

The load has exactly one output today. doLoadFilters starts a thread that calls innerDoLoadFilters with the application and mFilters, and the only thing that ever reaches an observer is the finished list or, after an IOException, null. When the "filter" folder is missing, unZip has to walk the whole archive first, and during that time mFilters says nothing. ChooseFilterDlg observes getFileters and hands whatever arrives to showFilters, so it has no basis for showing anything better than an empty or indefinite state.

The information exists, but it never leaves unZip. The loop takes each entry with getNextEntry and reads its name, so it knows which filter is being written. Its signature, though, accepts only the application and the target folder, and it returns void. The need is therefore for a second channel out of the loop, and for a sensible unit to measure in.

For the channel I choose a second LiveData of Integer beside mFilters, passed down the same way the list's LiveData already is. The alternative would be to wrap list and progress into one state object, but that would change the type getFileters returns and break the existing observer. A separate stream leaves that getter alone, and a screen that does not care about progress simply never asks for it.

For the unit I considered bytes and filters. A ZipInputStream does not reliably know the size of an entry before reading it, and the raw resource stream offers only available(), which is specified as an estimate. The class does have one solid total: _FILTER_COUNT, 28, the number that must be found on disk. Counting filters against it needs no second pass over the archive and no new number to maintain when the resource changes.

So I need to map an entry to a filter. The loader treats each child of the "filter" folder as one filter, which means the first path part below that folder identifies it. An entry named filter/a/config.json belongs to "a", and a file placed straight in the folder, such as filter/b, belongs to "b". Anything outside the folder is ignored. Since the folder name now matters both to the loader's path and to this mapping, it becomes one constant, FILTER_DIR, so the two cannot drift apart.

Directory entries deserve care. Some archives list all their folders first and the files afterwards. If a folder entry counted as the start of a filter, the percentage would run up to the nineties before any content was written. I skip directories and count only when a file entry names a filter not met before. With files grouped by filter, which is probably how this archive is packed, every name met earlier is then fully written.

The arithmetic follows from that. On a new name, the number of names already in the set is the number of finished filters, and the percentage is that number times 100 divided by 28 in integer division. The first filter gives 0, the second gives 100 / 28, which is 3, the fifteenth gives 1400 / 28, which is 50, and the twenty-eighth gives 2700 / 28, which is 96. A second file of the same filter changes nothing, so there are at most 28 values from a sound archive instead of one per file.

Take filter/a/config.json followed by filter/b/icon.png as the first two file entries. Under the present lines both are handled and an observer hears nothing at all. Under the new lines the first posts 0 and the second posts 3, while the handling of each entry after its name is read is untouched. The call sits right after the name is taken, before the entry is turned into a File, so the value describes what is finished and not what is about to be.

The value 100 is reserved for success. Unpacking the last entry does not prove the load is good, because the size check against getCount still follows. I post 100 inside the branch where that check passes, just before the list is posted, and I cap the unpacking values at 99. Without the cap, an archive with a twenty-ninth child would yield 2800 / 28, exactly 100, in a run that the size check is about to reject.

When the check fails, the code deletes the folder and calls innerDoLoadFilters again. The progress has to go with it, so the recursive call passes it on, and the method posts 0 as its first step. A bar that falls back to 0 is the honest picture, since the work really begins again. That repeat has no limit today: a resource that never yields the right count would keep the bar cycling. This behaviour exists already and I leave it alone, because bounding it is a different decision.

If the folder already exists, unZip is skipped and the percentage goes from 0 straight to 100. That is right, because there is little to wait for. On an IOException the progress keeps its last value. I do not want a sentinel such as -1, since the null list already signals failure and two signals would have to be kept consistent. The comment on the getter says so, which lets a screen hide its bar whenever the list result arrives, whatever it is.

Threading needs little. innerDoLoadFilters runs on the background thread, so every value goes through postValue, as the list does. postValue may merge values that come faster than the main thread takes them, and for a percentage that only means a skipped step. The method is static and synchronized, so a second view model's load waits its turn, and its progress has no value until it gets in. The getter's comment therefore states that nothing is delivered before a load begins, and also that asking for progress does not start one.

I keep the set of started names local to unZip, so a repeated load begins with a fresh one and no state survives between runs. Holding it in a static field would invite leftovers from an earlier attempt and would report a restarted unpack wrongly. The count within one attempt can only grow, so the percentage never falls unless the whole load restarts.

A test should observe both streams on a clean files directory and pin down that the values stay within 0 and 100, never fall during a single attempt, and end at 100 together with a list of 29. A second view model over the unpacked folder should also end at 100. Because of merging, a test must not demand every intermediate number unless it controls the main thread. A forced read failure should still give a null list, with the progress below 100. The dialog compiles unchanged; showing a bar there is separate work.

@@ -22,12 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ChooseFilterViewModel extends AndroidViewModel {
     private MutableLiveData<List<EffectFilter>> mFilters;
+    /**
+     * How far the current load has got, in whole percent. Written only by the loading thread.
+     */
+    private final MutableLiveData<Integer> mLoadProgress = new MutableLiveData<>();
 
     public ChooseFilterViewModel( Application application) {
         super(application);
@@ -46,12 +52,23 @@
     }
 
     /**
+     * Progress of the load that getFileters starts, from 0 to 100. Calling this does not start a
+     * load, and nothing is delivered before one begins.
+     * The value rises with each filter unpacked and goes back to 0 if the load has to repeat. 100
+     * means a complete list is ready. When loading fails the last value stays, and the null list
+     * from getFileters tells of the failure.
+     */
+    public LiveData<Integer> getLoadProgress(){
+        return mLoadProgress;
+    }
+
+    /**
      * Runs off the main thread because unzipping and file listing block. Results come back via
      * postValue.
      */
     private void doLoadFilters(){
         new Thread(()->{
-            innerDoLoadFilters(getApplication(), mFilters);
+            innerDoLoadFilters(getApplication(), mFilters, mLoadProgress);
         }).start();
     }
 
@@ -60,16 +77,27 @@
      * The number of filters that must be found on disk, not counting the empty filter.
      */
     private static final int _FILTER_COUNT = 28;
+    /**
+     * The folder that holds one child per filter, both in the archive and on disk.
+     */
+    private static final String FILTER_DIR = "filter";
+    /**
+     * The progress value that stands for a complete list. Unpacking alone never reaches it.
+     */
+    private static final int PROGRESS_DONE = 100;
     /**
      * Static and synchronized, so loads from several view models run one at a time. This stops two
      * threads from unzipping into the same folder at once.
      */
     private static synchronized void innerDoLoadFilters(
             Application application
-            , MutableLiveData<List<EffectFilter>> liveData){
+            , MutableLiveData<List<EffectFilter>> liveData
+            , MutableLiveData<Integer> progress){
+        // A repeated load comes through here again, so its progress starts over too.
+        progress.postValue(0);
         File rootFile = new File(application.getFilesDir(), "ali");
         File filesFile = new File(rootFile, "filters");
-        File filterFile = new File(filesFile, "filter");
+        File filterFile = new File(filesFile, FILTER_DIR);
 
 
         // mkdirs returns false when the folder already exists, so the log line only appears the
@@ -81,16 +109,17 @@
             // The "filter" folder's presence is the only check that unpacking is done. A partial
             // earlier unpack that created it is not unzipped again here.
             if(!filterFile.exists()){
-                unZip(application, filesFile);
+                unZip(application, filesFile, progress);
             }
             List<EffectFilter> filters = loadFiltersFromDisk(filterFile);
             // With 28 filters the list holds 29 entries, 1 empty plus 28 from disk. Any other size
             // counts as a bad unpack, so the folder is wiped and the whole load repeats.
             if(filters.size() == getCount()) {
+                progress.postValue(PROGRESS_DONE);
                 liveData.postValue(filters);
             }else {
                 deleteDir(filesFile);
-                innerDoLoadFilters(application, liveData);
+                innerDoLoadFilters(application, liveData, progress);
             }
         } catch (IOException e) {
             // Observers get null on failure and must handle it apart from a list.
@@ -142,15 +171,61 @@
     }
 
 
-    private static void unZip(Application application, File filesFile) throws IOException{
+    /**
+     * Publishes the unpacking progress when an entry belongs to a filter not met before. The
+     * filters met earlier count as unpacked, the new one does not yet.
+     */
+    private static void postUnpackProgress(
+            ZipEntry zipEntry
+            , Set<String> startedFilters
+            , MutableLiveData<Integer> progress){
+        String filterName = getFilterName(zipEntry);
+        if(null == filterName){
+            return;
+        }
+        int unpackedCount = startedFilters.size();
+        if(startedFilters.add(filterName)){
+            progress.postValue(toUnpackPercent(unpackedCount));
+        }
+    }
+
+    private static int toUnpackPercent(int unpackedCount){
+        // Stays below 100 even if the archive holds too many filters, because the count on disk
+        // is checked only after unpacking.
+        return Math.min(unpackedCount * PROGRESS_DONE / _FILTER_COUNT, PROGRESS_DONE - 1);
+    }
+
+    /**
+     * Returns the first path part below the "filter" folder, which names the filter, or null for
+     * entries outside that folder. Directories give null as well, because an archive may list all
+     * of them before the first file.
+     */
+    private static String getFilterName(ZipEntry zipEntry){
+        String prefix = FILTER_DIR + "/";
+        String entryName = zipEntry.getName();
+        if(zipEntry.isDirectory() || !entryName.startsWith(prefix)){
+            return null;
+        }
+        int start = prefix.length();
+        int end = entryName.indexOf('/', start);
+        // Without a further slash the filter is a single file in the folder.
+        return end < 0 ? entryName.substring(start) : entryName.substring(start, end);
+    }
+
+    private static void unZip(
+            Application application
+            , File filesFile
+            , MutableLiveData<Integer> progress) throws IOException{
         // 用于存放资源压缩包
         InputStream is = application.getResources().openRawResource(R.raw.filters);
 
         ZipInputStream zis = new ZipInputStream(is);
         try {
+            final Set<String> startedFilters = new HashSet<>();
             ZipEntry zipEntry;
             while((zipEntry = zis.getNextEntry())!= null){
                 String fileName = zipEntry.getName();
+                postUnpackProgress(zipEntry, startedFilters, progress);
                 // Entry names are resolved under filesFile, so the archive must hold a "filter"
                 // folder for the later read to find anything.
                 File file = new File(filesFile, fileName);
